The chat screen handles a new incoming message in several places: the push fetch, the periodic refresh, our own sent message and the first load. Each place repeats the same steps inline: scroll to the newest row, play the click sound if sound is on, and show a toast for an API error unless the error is silent or is the database-fallback marker. The push and refresh handlers have become near copies of each other. If one copy changes and the others do not, the screens will drift apart. This logic should live in one place, and what the user sees and hears must not change.

Today `GetMessageSuccess` and `RefreshMessageSuccess` both end the same way. They call `lvMessages.setSelection(mMessages.size() - 1)`, then check `preferences.getBoolean("sound", true)` and call `audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)`. Their error handlers, `GetMessageError` and `RefreshMessagesError`, have identical bodies: `if (!message.equals("load_from_database")) { if (!silent) Toast... }`. The else branch of `GetMessagesError` repeats that toast once more. `SendMessageSuccess` and the reload block in `initializeUI` both spell out the same `setSelection(mMessages.size() - 1)`. None of this is wrong. It is simply several hand-copied versions of three small behaviours, and the next change to any one of them (a different sound, a smooth scroll, a different toast) would have to be made several times.

My plan is three private helpers next to `hideSmilePopup`. `scrollToLastMessage` selects `mMessages.size() - 1`. `playMessageSound` wraps the preference check and the click. `showApiError(message, silent)` shows the toast only when the message is not the marker and the call is not silent. The call sites then shrink to one line each.

I considered one combined "scroll and beep" helper, but `GetMessageSuccess` does its work in a specific order. It scrolls first, stores `mMsgIdToMarkRead`, sends `markReadMessage`, and only then plays the sound. Merging scroll and sound into one call would either move the scroll after the mark-read request or move the sound before it. Keeping the two helpers separate lets every call site keep its present order exactly.

For `showApiError` I keep the original order of the tests: `!message.equals("load_from_database") && !silent`. With the reversed order, a null message with `silent` true would stop throwing, which is a behaviour change I don't want to sneak in. In `GetMessagesError` the marker test has already been done by the outer if, so calling the helper from its else branch only repeats a check that is already false. The progress bar handling after it stays where it is.

Some handlers stay as they are on purpose. `deleteMessageError` and `markReadMessageMessageError` show the toast for any non-silent error, the marker included. Routing them through `showApiError` would hide a toast they show today. `SendMessageError` also clears `mRealFilenameForUpload` and can open the membership dialog, so its early return is not the same pattern. The scroll in `GetMessagesSuccess` uses `mChatAdapter.getCount()` and only applies to page 1. `onLoadFinished` scrolls by cursor count. Neither is the same expression, so both stay untouched.

Here is one example. Say `mMessages` holds 5 items and a refresh inserts new ones so it holds 7, with the sound preference left at its default. Today the list selects position 6 and the click plays. Afterwards `scrollToLastMessage` selects 6 and `playMessageSound` plays the same click. With "sound" set to false, neither version plays anything. On the very first load, `initializeUI` has just cleared the list, so both versions call `setSelection(-1)`, exactly as now.

For errors, take `RefreshMessagesError("load_from_database", false)`. It shows nothing today and nothing afterwards. `GetMessageError("Timeout", true)` is silent in both versions. `GetMessageError("Timeout", false)` shows a short toast reading "Timeout" in both.

A test should pin these cases down through the receivers. A push-triggered message that is not yet in the adapter should end up selected as the last row and should trigger the click only when "sound" is on. A refresh that inserts nothing should neither scroll nor click. The marker, silent, and plain error cases above should show a toast only for the plain one. The delete error with the marker should still produce a toast. Nothing outside the fragment is affected: `currMemberId`, `newInstance` and the receiver action names stay as they are.

@@ -328,8 +328,7 @@
                         offline = true;
                     }
                 } else {
-                    if (!silent)
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    showApiError(message, silent);
                 }
                 if (!silent)
                     progressBar.setVisibility(View.GONE);
@@ -343,7 +342,7 @@
                 progressBar.setVisibility(View.GONE);
                 mRealFilenameForUpload = null;
                 mChatAdapter.addNewItem(response.getMessage());
-                lvMessages.setSelection(mMessages.size() - 1);
+                scrollToLastMessage();
             }
 
 
@@ -401,25 +400,19 @@
                     // Skips messages already shown, such as one a refresh has already inserted.
                     if (!mChatAdapter.hasMessageWithId(response.getMessage().getMessageId())) {
                         mChatAdapter.addNewItem(response.getMessage());
-                        lvMessages.setSelection(mMessages.size() - 1);
+                        scrollToLastMessage();
                         // The id is saved before the request so the mark-read response can find
                         // this message.
                         mMsgIdToMarkRead = response.getMessage().getMessageId();
                         mApiController.markReadMessage(response.getMessage());
-                        if (preferences.getBoolean("sound", true)) {
-                            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                        }
+                        playMessageSound();
                     }
                 }
             }
 
             @Override
             public void GetMessageError(String message, boolean silent) {
-                if (!message.equals("load_from_database")) {
-                    if (!silent)
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-
+                showApiError(message, silent);
             }
         });
 
@@ -430,19 +423,14 @@
                 // The list scrolls and the sound plays only when the adapter reports that it
                 // inserted something.
                 if (mChatAdapter.insertNewMessages(response.getMessages())) {
-                    lvMessages.setSelection(mMessages.size() - 1);
-                    if (preferences.getBoolean("sound", true)) {
-                        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-                    }
+                    scrollToLastMessage();
+                    playMessageSound();
                 }
             }
 
             @Override
             public void RefreshMessagesError(String message, boolean silent) {
-                if (!message.equals("load_from_database")) {
-                    if (!silent)
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                showApiError(message, silent);
             }
         });
 
@@ -612,7 +600,7 @@
             }
 
             progressBar.setVisibility(View.VISIBLE);
-            lvMessages.setSelection(mMessages.size() - 1);
+            scrollToLastMessage();
 
             mOnCreateView = false;
         } else if (mCurrentMember != null && currMemberId <= 0) {
@@ -707,6 +695,24 @@
     private void showSoftKeyboard() {
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private void scrollToLastMessage() {
+        // Selects the newest row of mMessages; with an empty list the position is -1.
+        lvMessages.setSelection(mMessages.size() - 1);
+    }
+
+    private void playMessageSound() {
+        // The click plays only while the "sound" preference is on, which is the default.
+        if (preferences.getBoolean("sound", true)) {
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+    }
+
+    private void showApiError(String message, boolean silent) {
+        // The database marker and silent errors show nothing.
+        if (!message.equals("load_from_database") && !silent)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideSmilePopup() {
